A physical desire gathers its success plans and success common-desire lists from every non-physical desire bound to the same output. Today it simply concatenates what each of them returns. When two of those desires hold the same plan, that plan appears twice in the combined result, and more often when more desires share the output. Whatever reads these lists then sees the plan repeated and probably weighs it as if it were learned several times. Each distinct plan should appear once, in the order first met. Null-versus-empty behaviour and the skipping of physical desires should stay as they are.

A physical desire does not learn plans itself. Its addSuccessPlanList and addSuccessCommonDesireList do nothing. getCopySuccessPlanList and getCopySuccessCommonDesireList instead look up every desire for the same output through DesireInstanceManager.findByOutputId. They skip anything that is a PhysicalDesireNerveIF and append each remaining desire's copied list to one result with res.addAll(cPlans). If no desire returns a non-null list, the result stays null.

The weakness is in that append. addAll does not check whether an equal plan is already in the result. Several ordinary desires can share one output, and each probably learns its plans on its own, so two of them can easily hold the same sequence of desires. Take desire A returning [[X, Y]] and desire B returning [[X, Y], [Z]]. The physical desire answers [[X, Y], [X, Y], [Z]]. [X, Y] appears twice only because two desires happen to share the output, not because anything learned it twice. A third desire holding the same plan would make it three copies. Code that picks or scores plans from this list probably treats each entry as a separate candidate, so the repeat quietly biases it. The common-desire list has the same flaw, since its method has the same loop.

I want each distinct plan to appear once. The result should be [[X, Y], [Z]] in the example, with the first occurrence kept where it was. Order matters here. Today the result follows the order in which findByOutputId returns the desires and then the order of each desire's own list. Keeping first occurrences in place leaves every plan that is not a duplicate exactly where it is now.

The merging belongs in this class. The duplicates are not wrong inside any single desire. They only appear when lists from different desires are merged, and this class is the one place that does the merging. Changing how ordinary desires store their plans would not help, because each of them is right to keep its own copy.

Both methods should follow the same rule, so I give them one private helper that appends only the plans not yet present. Each method calls it where it now calls addAll. The two loops stay as they are otherwise: the same lookup, the same instanceof skip, the same lazy creation of the result. I thought about folding both loops into one method selected by a flag, so the whole gathering lives in one place. The loops differ only in which getter they call on the other desire, but a flag would make the recursion harder to read and would touch more than the bug needs. The shared part that matters for correctness is the merge rule, so only that is shared.

For the duplicate test, I compare plans with List.contains on the result, which means List.equals and therefore element-wise equals on the nerves. I deliberately avoid a hash set. This class overrides equals to compare the key after the inherited check, but it defines no hashCode of its own. List.hashCode is built from the element hash codes, so a hash-based set could probably file two equal plans under different hashes and keep both. That would bring back the very duplicates it was meant to remove. A linear check depends only on equals, which is the notion of sameness the nerve classes actually define. The cost is quadratic in the number of plans, but these lists are probably small, and this path builds a fresh list on every call anyway.

The null contract must not move. The comment in the loop says the result stays null if none of the desires has any plans, and callers probably test for null. So the result list is still created as soon as some desire returns a non-null list, even an empty one. The helper only decides what goes into it. With no other desires, or with all of them returning null, the answer is still null. With A returning an empty list and nothing else, the answer is still an empty list, exactly as addAll of an empty list gave before.

A case where behaviour does change: a single desire whose own copied list already holds two equal plans. Today both come through. With the new rule the second is dropped too, because the helper checks against everything gathered so far, not only against other desires. I think that is right. The physical desire's answer should be a set of distinct plans in first-seen order, whatever their source. I state it in the task so nobody is surprised.

Equality of plans depends on the equals of their elements. Two physical desires in a plan count as equal only when the inherited check passes and their keys match, so plans built on different physical desires stay apart. For ordinary desires the outcome depends on their own equals, which I take as the intended notion of the same desire. A null plan inside a returned list is handled as before. contains(null) works on an ArrayList, so a second null plan would collapse into the first rather than throw.

The recursion guard is not affected. Physical desires, this one and LogicalThinkDesireNerveImpl instances included, are still skipped before any getter is called on them. The helper is static and touches only the two lists passed to it, so it cannot re-enter the aggregation.

The rest of the class stays as it is. The constructor, the key, the potential handling, the no-op adders, equals, toString and the text for humans do not change. The return types of the two getters are the same, so the factory code that builds these nerves and anything that reads the plan lists keeps compiling unchanged.

The header comment at the top of the file describes this gathering, so I extend its last sentence to say that a plan held by several desires comes back once. The javadoc of both getters gets a line saying equal entries are merged. The inline comment about desires with no plans is still accurate and stays.

A test should register a physical desire and two ordinary desires on the same output ID. The first ordinary desire holds plan [X, Y]; the second holds [X, Y] and [Z]. It then asserts that getCopySuccessPlanList returns exactly [[X, Y], [Z]] in that order. The same setup should run for the common-desire lists. The test should also keep the existing edges: null when no other desire is registered, an empty list when the only other desire returns an empty list, and a plan containing two physical desires with different keys staying distinct from one with equal keys.

@@ -5,7 +5,8 @@
  * hooks inherited from DesireNerveImpl are mostly switched off: the max-potential methods and the
  * plan and pleasure adders do nothing, and addPredictionNerve returns false. Success plans and
  * common desires are instead gathered from the other, non-physical desires that share the same
- * output ID.
+ * output ID; a plan that several of them hold (or that one holds twice) is returned only once, at
+ * the position where it is first met.
  */
 package jp.co.elneren.ai.core.nerve;
 
@@ -122,7 +123,8 @@
 
 
 	/**
-	 * 同じアウトプットに紐づく、生理的欲求以外の欲求の成功プランをまとめて返す。
+	 * 同じアウトプットに紐づく、生理的欲求以外の欲求の成功プランをまとめて返す。<br>
+	 * 同じ内容のプランは、最初に現れた位置の1件だけを返す。
 	 */
 	@Override
 	public List<List<DesireNerveIF>> getCopySuccessPlanList() {
@@ -142,7 +144,8 @@
 				if (res == null) {
 					res = new ArrayList<List<DesireNerveIF>>();
 				}
-				res.addAll(cPlans);
+				// Several desires on the same output may hold the same plan; keep it only once.
+				addDistinctPlans(res, cPlans);
 			}
 		}
 		return res;
@@ -155,7 +158,8 @@
 
 
 	/**
-	 * 同じアウトプットに紐づく、生理的欲求以外の欲求の成功共通欲求リストをまとめて返す。
+	 * 同じアウトプットに紐づく、生理的欲求以外の欲求の成功共通欲求リストをまとめて返す。<br>
+	 * 同じ内容のリストは、最初に現れた位置の1件だけを返す。
 	 */
 	@Override
 	public List<List<DesireNerveIF>> getCopySuccessCommonDesireList() {
@@ -171,10 +175,28 @@
 				if (res == null) {
 					res = new ArrayList<List<DesireNerveIF>>();
 				}
-				res.addAll(cPlans);
+				addDistinctPlans(res, cPlans);
 			}
 		}
 		return res;
+	}
+
+
+	/**
+	 * まだ含まれていないプランだけを、順序を保って追加する。<br>
+	 * プランの比較はequalsで行う。
+	 * @param res 追加先
+	 * @param plans 追加するプラン
+	 */
+	private static void addDistinctPlans(List<List<DesireNerveIF>> res, List<List<DesireNerveIF>> plans) {
+		// A linear contains() check is used rather than a hash set: nerve equality is defined by
+		// equals (a physical desire also compares its key), and hashCode is not overridden here to
+		// follow it, so a hash-based set could keep equal plans apart.
+		for (List<DesireNerveIF> plan : plans) {
+			if (!res.contains(plan)) {
+				res.add(plan);
+			}
+		}
 	}
 
 
